Typing a full stock code into the inquiry screen opens the stock's detail only when the lookup returns exactly one match. If the code also matches other entries, for example longer codes that contain it, the user lands on the search list and has to pick the stock they already typed in full. The inquiry screen already asks for an exact-match search with an extra true argument, but the search offers no such option. Callers that pass it should go straight to the detail screen for the entry whose code equals the typed code.

The search takes an activity, a code and the caller's ids. It sends a code query from a worker thread and waits for the reply. It then branches on the size of `stockCode.subList`. An empty list posts to the handler, which shows the "inquiry_empty" toast. A list of exactly one entry runs the chain of price, timer-graphics and trade requests and then opens PriceDetail. Any larger list opens SearchList with "nextactivity" set to "PriceDetail". So the detail screen is reached directly only when the lookup is unambiguous in the strictest sense: one entry, whatever its code.

That is a real gap when the user types a complete code. A lookup key usually matches more than one entry, such as the exact stock plus others whose codes merely contain the key. The user then sees a list even though one entry is precisely what they asked for. The inquiry screen already calls `search(this, key, ids, true)`, and no method here accepts a fourth argument. The wanted option is clear from that call site: a boolean that asks for exact matching. The three-argument calls, from the inquiry screen and from PriceDetail, must keep behaving as they do now.

I add a four-argument `search` with a final `boolean exact` and make the existing three-argument method delegate to it with `false`. The parameters become final because the anonymous thread needs to read `code` and `exact`. Callers see no difference from that. The public signature of the three-argument form stays exactly as it is.

The decision about which entry, if any, opens directly goes into one small static helper, `pickMatch`. It returns the only entry when `subList.size() == 1`, which is today's rule and applies whatever `exact` says. When `exact` is set and there are several entries, it returns the first entry whose `code`, trimmed, equals the trimmed key ignoring case. In every other case it returns null, which means "show the list" or, for an empty reply, "show the toast". Inside the worker, once the state-1 check has passed, I compute this match. The single-match branch then tests `match != null` instead of `size() == 1`, and `sc` is the match rather than `subList.get(0)`. The rest of the chain already works from `sc.code` and then from `stockPrice.reqCode`, so it stays as it is.

An alternative the code suggests is to re-query with the exact code when several entries come back. That costs another round trip, another wait and another point where `dataService.model` and the dialog's visibility matter. The reply already holds the entries and their codes, so choosing among them locally is both cheaper and simpler. Another alternative is to always open the first entry when there are several. That throws away the list even when nothing matches the typed code exactly, which is worse than today.

The order of branches matters. The empty check stays first, so an empty reply still sends message 0 and shows the same toast. `pickMatch` returns null for an empty list anyway, because the size is not one and the loop never runs. The single-entry rule is checked before the exact comparison. A lone entry whose code differs from the key therefore still opens directly, exactly as today, even with `exact` set.

When `exact` is set but no entry's code equals the key, the helper returns null and the list opens as it does now. The option therefore only ever narrows a list to a detail screen. It never drops a result the user could otherwise reach.

Some edge cases are worth handling in the comparison. Entries may repeat a code. I take the first equal one, which is deterministic and matches the order the server returned. An entry or its `code` might be null in a malformed reply, so the loop skips those instead of throwing on the worker thread. Case is ignored because codes typed by hand may differ in letter case from how the server spells them. Surrounding blanks are trimmed on both sides for the same reason. The key sent in `stockCode.reqKey` is still the untouched `code`, so the request itself does not change.

I walk over `subList` by index with `size()` and `get(i)`, the same calls the method already makes on it. That avoids assuming anything more about the list's type than the existing lines do. I assume `code` on `StockCodeChildren` is a string, since it is assigned to `stockPrice.reqCode`, which the trade request then uses as its key. That assumption still has to be checked against the model class.

Take an example. The key is "00700" and the reply has state 1 with two entries, codes "00700" and "80700". Under the present lines the size is two, so SearchList opens with the stock code and "PriceDetail" as the next screen. Under the new lines with `exact` false, nothing changes. With `exact` true, `pickMatch` returns the "00700" entry. The price request goes out with `reqCode` "00700" and `reqType` 0, then timer graphics with type 7, then the trade request. If every reply is state 1 and the dialog is still showing, PriceDetail opens with the three results and the ids.

A second example is the key "0070" with the same two entries. Neither code equals "0070", so even with `exact` true the list opens as before. With a key of "00700" and a reply holding only "80700", the single-entry rule applies. PriceDetail for "80700" opens under both old and new lines, whatever `exact` is.

The cancel behaviour is untouched. The directly opened detail still checks `progressDialog.isShowing()` before each request and before starting the activity. Any reply that is not state 1 still ends the chain silently. The `finally` block still clears `dataService.model` and dismisses the dialog on every exit. The branch taken when a model is already held also stays as it is: the dialog is dismissed and no thread starts.

I also correct the comments this makes stale. The header says the chain runs "for a single match", so it now also mentions an exact code match when exact matching is asked for. The list branch's comment notes that, with exact matching, the list appears only when no entry's code equals the key.

A test should feed a state-1 reply with several entries, one of whose code equals the key in different case and with surrounding blanks. With `exact` true it should assert that PriceDetail is started and that the "stockprice" extra's `reqCode` is that entry's code. With `exact` false it should assert that SearchList is started with "nextactivity" "PriceDetail". Further cases should pin down that a reply with no exactly matching code opens SearchList even with `exact` true, that a single non-matching entry still opens PriceDetail, and that an empty reply still produces one handler message.

@@ -1,6 +1,8 @@
 /*
- * Looks up a stock code and, for a single match, fetches its price, timer-graphics data and trades
- * before opening PriceDetail with all three plus the caller's ids. The chain runs on one worker
+ * Looks up a stock code and, for a single match (or, when exact matching is asked for, for the
+ * first match whose code equals the key ignoring case and surrounding blanks), fetches its price,
+ * timer-graphics data and trades before opening PriceDetail with all three plus the caller's ids.
+ * The chain runs on one worker
  * thread, sending each request through the shared DataService and waiting for it in turn. It stops
  * at any reply whose state is not 1, or once the progress dialog is no longer showing. Several
  * matches open SearchList with "PriceDetail" as the next screen, and no match posts to a Handler
@@ -43,6 +45,15 @@
 	DataService dataService;
 
 	public void search(final Activity activity,String code,final String[] ids) {
+		search(activity, code, ids, false);
+	}
+
+	/**
+	 * Same as the three-argument search; when exact is true and several matches come back, the
+	 * detail of the match whose code equals the key opens directly instead of the list.
+	 */
+	public void search(final Activity activity,final String code,final String[] ids,
+			final boolean exact) {
 		res = activity.getResources();
 		if ("".equals(code)) {
 			Toast toast =  Toast.makeText(activity, 
@@ -93,16 +104,19 @@
 						if(stockCode.state != 1){
 							return;
 						}
+						// The only match, or with exact matching the one whose code equals the
+						// key; null means the list (or the empty toast) is shown instead.
+						StockCodeChildren match = pickMatch(stockCode, code, exact);
 						if (stockCode.subList.size() == 0) {
 							// 提示（无数据，请重新查询）
 							handler.sendEmptyMessage(0);
-						} else if (stockCode.subList.size() == 1) {// 跳转到（个股综合）
+						} else if (match != null) {// 跳转到（个股综合）
 							// The dialog's visibility serves as the cancel signal: once it is
 							// gone, no further request is sent.
 							if (!progressDialog.isShowing()) {
 								return;
 							}
-							StockCodeChildren sc = stockCode.subList.get(0);
+							StockCodeChildren sc = match;
 							// 联网获取价格信息
 							stockPrice = new StockPrice();
 							stockPrice.reqCode = sc.code;
@@ -165,7 +179,8 @@
 							}
 						} else {// 跳转到查询列表
 							// Unlike the K-line search, no "periodtype" extra is sent with the
-							// list.
+							// list. With exact matching the list opens only when no match's
+							// code equals the key.
 							if (progressDialog.isShowing()) {
 								Intent intent = new Intent();
 								intent.setClass(activity, SearchList.class);
@@ -200,4 +215,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the match whose detail opens directly: the only entry when there is one, or, when
+	 * exact is set, the first entry whose code equals the key ignoring case and surrounding
+	 * blanks. Returns null when the list (or the empty toast) should be shown instead.
+	 */
+	private static StockCodeChildren pickMatch(StockCode stockCode, String key, boolean exact) {
+		if (stockCode.subList.size() == 1) {
+			return stockCode.subList.get(0);
+		}
+		if (!exact || key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		for (int i = 0; i < stockCode.subList.size(); i++) {
+			StockCodeChildren child = stockCode.subList.get(i);
+			if (child != null && child.code != null
+					&& wanted.equalsIgnoreCase(child.code.trim())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
